The home cards are hard to use with a screen reader or large system text. On a "Continuar viendo" card the episode is exposed as "T1:E7", the time left as "Quedan 90 min", and the watched fraction exists only as a coloured bar. Every ⋮ button has the same name, whichever title it belongs to. With large text, names and details are cut off. Screen readers should get the season, episode, time left and progress in words, and actions that say what they do. Large text should get more lines. At normal text sizes, cards must look the same.

The "Continuar viendo" card is built for the eye. Its outer Column uses combinedClickable, which merges the semantics of its descendants into one node, so a screen reader gets whatever the children expose: the play icon's "Continuar", the series name, and the compact second line. Nothing in the card says how those pieces should sound.

The compact line is the main problem. splitContinueTitle turns the season and episode into a code such as "T1:E7", which is short enough for a small card but is not a phrase anyone would say. The remaining time is abbreviated to "Quedan 90 min" as well. The reader is left to pronounce letters, a colon and a middle dot.

The watched fraction is missing altogether. It is drawn as a filled Box inside another Box, and neither carries any semantics. Somebody who cannot see the bar does not learn that a film is a quarter watched, although the card exists to show exactly that.

The actions are vague too. combinedClickable receives no role, no click label and no long-click label, so a service can only offer generic hints. The ⋮ button is a nested clickable and is therefore a separate node, which is good, but its description is always "Más opciones". When moving through a row of cards, the user hears the same name each time and has to remember which card came before it.

I want the spoken text to come from the same parse as the visible text, so the two cannot disagree. Today splitContinueTitle runs the match and formats the code in one go, and the season and episode numbers are lost inside a string. I move the matching into parseEpisodeTitle, which returns the series, season and episode as separate values, and leave splitContinueTitle as a thin formatter over it. The alternative is to take "T1:E7" apart again, but that would make speech depend on a display format.

The results of splitContinueTitle have to stay as they are, since it is public. A title that does not match still comes back trimmed with a null code. A title with a blank series still falls back to the trimmed raw text, because parseEpisodeTitle returns null in that case and both reasons for null lead to the same return. The blank check also still comes before the numeric conversion.

Take "Show - S01 E07 - Piloto" with 90 minutes remaining and a progress of 0.25. Under the present lines the merged card exposes "Continuar", "Show" and "T1:E7  ·  Quedan 90 min". Under the new ones the card's description is "Show, temporada 1, episodio 7, tiempo restante 1 hora y 30 minutos", and its state is "25 % visto". The text on screen at normal size is still "Show" with "T1:E7  ·  Quedan 90 min" below it.

A film takes the other path. For " Drama " with no resumable position and a progress of 0, parseEpisodeTitle returns null, so the description is just "Drama" and no state is set. That matches the screen, where there is no second line and no bar. I phrase the time as "tiempo restante" rather than with a verb because "queda" and "quedan" would otherwise have to agree with the amount, and 1 minute and 60 minutes both need the singular.

Progress goes in stateDescription and not in the main description, because it is the state of the item and not part of its name. For partial progress I keep the percentage between 1 and 99, so a title that has barely started is not announced as 0 % and one that is nearly finished is not announced as 100 %. At 1 or above the state is "Visto completo". The final else of the when also covers zero and any value that is not greater than zero, which agrees with the bar being hidden there.

I set the description on the card itself instead of clearing the semantics of its children. The visible Text nodes then keep their text, so anything that looks a card up by its title probably keeps working, while a screen reader prefers the content description. The play icon has to lose its own description, though, because descriptions are concatenated when nodes merge and "Continuar" would be repeated alongside the phrase. Its meaning moves to the click label, "Continuar viendo", where the reader presents it as the result of activating the card.

For the ⋮ button I considered hiding it from accessibility and relying on the long press. I decide against that, because a separate node is easier to reach with switch or voice control. It stays focusable, gains the button role, and is called "Más opciones de Show" in the example above. The long press on the card gets the label "Más opciones", so both routes to onMore are now named. I leave the 32 dp box alone, since resizing it would change the normal layout.

Large text is the other half of the need. The card is 232 dp wide and the ⋮ button takes 32 dp, which leaves 200 dp for text that scales with the system setting. The name is limited to one line, and the second line is also limited to one line with no overflow handling, so its end is simply clipped. At double size, "T1:E7  ·  Quedan 90 min" probably loses its most useful part. From a font scale of 1.3 I let the name take two lines and give the code and the remaining time a line each. Below that scale the joined line and the single-line limit apply exactly as they do now.

The channel tile needs less. Its visible text is already the clean name, which reads well, so I add only the button role and a "Ver canal" click label. Its name is limited to two lines in a 96 dp chip, and from the same scale it gets a third. The comments that promise two lines have to mention this. Widening the chips or cards with the font scale is another option, but it would change how many fit in a row, which is a larger layout decision. Tiles with large text can become taller, and the rows that hold them probably size to their content, but that still has to be checked.

Tests should pin down continueCardDescription and progressDescription, which are plain functions and need no UI. Useful cases are an episode with leading zeros, a film, a title with a blank series, and remaining times of 1, 59, 60, 61 and 120 minutes, which cover singular, plural and whole hours. For progress, 0, 0.001, 0.25, 0.999 and 1 are the interesting values. Existing expectations for splitContinueTitle should hold unchanged. A Compose test could then check that the card node has the description and state, and that the ⋮ node is separate and names its title.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,16 +74,25 @@
  * nombre de serie y un código compacto "T1:E7"; un título de película pasa tal cual.
  */
 fun splitContinueTitle(raw: String): ContinueTitle {
-    // The whole trimmed string must match. Titles without a season/episode code, such as movies,
-    // keep their trimmed raw text and get no code.
-    val m = EPISODE_TITLE.matchEntire(raw.trim())
-        ?: return ContinueTitle(raw.trim(), null)
+    // Titles without a usable season/episode code, such as movies, keep their trimmed raw text
+    // and get no code.
+    val parsed = parseEpisodeTitle(raw) ?: return ContinueTitle(raw.trim(), null)
+    return ContinueTitle(parsed.series, "T${parsed.season}:E${parsed.episode}")
+}
+
+/** Partes de un título de episodio; las comparten el texto visible y el hablado. */
+private class EpisodeTitle(val series: String, val season: Int, val episode: Int)
+
+/** Separa serie, temporada y episodio, o devuelve null si [raw] no es un episodio. */
+private fun parseEpisodeTitle(raw: String): EpisodeTitle? {
+    // The whole trimmed string must match.
+    val m = EPISODE_TITLE.matchEntire(raw.trim()) ?: return null
     val (series, season, episode) = m.destructured
-    // A title that is only the code, like "S1 E7", has a blank series name, so the raw text is
-    // shown instead of an empty name.
-    if (series.isBlank()) return ContinueTitle(raw.trim(), null)
-    // toInt() drops leading zeros, so "Show - S01 E07" becomes main "Show" and code "T1:E7".
-    return ContinueTitle(series.trim(), "T${season.toInt()}:E${episode.toInt()}")
+    // A title like "- S1 E7" has a blank series name. It counts as no episode, so callers fall
+    // back to the raw text instead of an empty name.
+    if (series.isBlank()) return null
+    // toInt() drops leading zeros, so "Show - S01 E07" gives season 1 and episode 7.
+    return EpisodeTitle(series.trim(), season.toInt(), episode.toInt())
 }
 
 /** "Quedan N min" solo si hay posición reanudable y visto parcial (ni 0 ni 100%). */
@@ -96,11 +110,55 @@
     return remaining.coerceAtLeast(1)
 }
 
+/** Minutos en palabras para el lector de pantalla: 90 se lee "1 hora y 30 minutos". */
+private fun spokenMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val hoursText = if (hours == 1) "1 hora" else "$hours horas"
+    val restText = if (rest == 1) "1 minuto" else "$rest minutos"
+    return when {
+        hours == 0 -> restText
+        rest == 0 -> hoursText
+        else -> "$hoursText y $restText"
+    }
+}
+
+/**
+ * Frase que anuncia el lector de pantalla para una tarjeta de "Continuar viendo": nombre,
+ * temporada y episodio en palabras y tiempo restante. Las partes que faltan se omiten.
+ */
+internal fun continueCardDescription(rawTitle: String, remaining: Int?): String {
+    val parsed = parseEpisodeTitle(rawTitle)
+    return listOfNotNull(
+        parsed?.series ?: rawTitle.trim(),
+        parsed?.let { "temporada ${it.season}, episodio ${it.episode}" },
+        remaining?.let { "tiempo restante ${spokenMinutes(it)}" },
+    ).joinToString(", ")
+}
+
+/** Equivalente hablado de la barra de progreso; null cuando la barra no se dibuja. */
+internal fun progressDescription(progress: Float): String? = when {
+    progress >= 1f -> "Visto completo"
+    // Partial progress never reads as 0 % or 100 %.
+    progress > 0f -> "${(progress * 100).toInt().coerceIn(1, 99)} % visto"
+    else -> null
+}
+
+/** Escala de fuente del sistema desde la que las tarjetas dan más líneas al texto. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
 /**
  * Tarjeta vertical de "Continuar viendo" móvil: poster 16:9 con botón play y barra de
  * progreso, y debajo nombre + código de episodio + ⋮. Un toque reanuda; pulsación
  * larga o el ⋮ piden quitarla de Continuar viendo (sin borrar el progreso real). El ⋮
  * es interior al clic, así que no dispara la navegación.
+ *
+ * El lector de pantalla anuncia la tarjeta con una sola frase y el progreso como estado;
+ * el ⋮ es un elemento aparte que nombra su título. Con letra grande el nombre ocupa hasta
+ * dos líneas y el código y el tiempo restante van cada uno en la suya.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -113,13 +171,27 @@
     val title = remember(movie.title) { splitContinueTitle(movie.title) }
     val remaining = remainingMinutes(movie.resumePositionMs, movie.progress)
     val haptic = LocalHapticFeedback.current
+    val spokenTitle = remember(movie.title, remaining) {
+        continueCardDescription(movie.title, remaining)
+    }
+    val watched = progressDescription(movie.progress)
+    val largeText = isLargeText()
 
     // The clip comes before combinedClickable, so the press ripple follows the rounded corners.
     Column(
         modifier = Modifier
             .width(232.dp)
             .clip(RoundedCornerShape(10.dp))
+            // The description takes precedence over the merged texts, so "T1:E7" is not spelled
+            // out by the screen reader.
+            .semantics {
+                contentDescription = spokenTitle
+                if (watched != null) stateDescription = watched
+            }
             .combinedClickable(
+                role = Role.Button,
+                onClickLabel = "Continuar viendo",
+                onLongClickLabel = "Más opciones",
                 onClick = onClick,
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -172,7 +244,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
-                    contentDescription = "Continuar",
+                    // The card's click label already announces this action. A description here
+                    // would be merged into the card's own phrase.
+                    contentDescription = null,
                     tint = MtOnSurface,
                     modifier = Modifier.size(26.dp),
                 )
@@ -206,19 +280,24 @@
                     color = MtOnSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Either part may be missing. When both are missing, the second line is not drawn
-                // at all.
+                // Either part may be missing. When both are missing, nothing is drawn below the
+                // name.
                 val sub = listOfNotNull(title.episodeCode, remaining?.let { "Quedan $it min" })
                 if (sub.isNotEmpty()) {
-                    Text(
-                        text = sub.joinToString("  ·  "),
-                        color = MtOnSurfaceVariant,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                    )
+                    // Large text gives each part its own line, because the joined line could be
+                    // clipped at the card's fixed width.
+                    val subLines = if (largeText) sub else listOf(sub.joinToString("  ·  "))
+                    subLines.forEach { line ->
+                        Text(
+                            text = line,
+                            color = MtOnSurfaceVariant,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // ⋮ abre las acciones de la tarjeta; su tamaño amplio es el objetivo táctil.
@@ -226,12 +305,14 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onMore),
+                    .clickable(role = Role.Button, onClick = onMore),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
-                    contentDescription = "Más opciones",
+                    // This button is focused apart from the card, so it names the title it
+                    // belongs to.
+                    contentDescription = "Más opciones de ${title.main}",
                     tint = MtOnSurfaceVariant,
                     modifier = Modifier.size(20.dp),
                 )
@@ -273,7 +354,7 @@
 
 /**
  * Chip de canal móvil: el logo del canal encima (o un marcador de respaldo mientras no
- * carga) y el nombre limpio debajo, a dos líneas.
+ * carga) y el nombre limpio debajo, a dos líneas, o a tres con letra grande.
  */
 @Composable
 fun MobileChannelTile(
@@ -285,7 +366,11 @@
         modifier = Modifier
             .width(96.dp)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.Button,
+                onClickLabel = "Ver canal",
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -328,6 +413,7 @@
             }
         }
         // Two lines let longer names wrap inside the 96 dp chip before being cut with an ellipsis.
+        // Large text fits fewer letters per line, so it gets a third one.
         Text(
             text = channelShortName(channel.name),
             color = MtOnSurface,
@@ -335,7 +421,7 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 14.sp,
-            maxLines = 2,
+            maxLines = if (isLargeText()) 3 else 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
         )
